The lawyer profile keeps every value as a raw String, so each screen has to re-interpret it. The specialities in good_field are a comma-separated String that callers split by hand, which throws on a null value and yields stray empty entries. years_practice and total look numeric but cannot be used as numbers without ad-hoc parsing. Whether a profile has everything needed for certification is also checked piecemeal on the screens.

The profile should offer its specialities as a clean list and accept one back. It should give its years of practice and total as safe numbers. It should report which certification details are still missing. The stored String fields and the serialized form must stay as they are today.

Lawyer is a plain Serializable holder of nineteen public String fields with two constructors and a toString. The class comment says outright that numeric-looking values such as total and years_practice stay Strings, unlike User, which declares them int. That choice probably comes from how the server sends the data, and I do not want to change it. Changing a field type would alter the serialized form and how JSON is mapped onto the object. The weakness is that the entity offers nothing beyond the raw Strings, so every consumer re-derives the same meanings on its own.

The clearest case is good_field. In the program, the profile screen calls mLawyer.good_field.split(",") directly. If good_field is null, that call throws. If it is an empty String, split returns a one-element array holding an empty String, so the screen sees one blank speciality. If it is " 1, ,2", split gives " 1", " " and "2", so whitespace and blank entries leak through. I want the entity to own the meaning of that column. It will expose the separator as a public static final constant so the encoding is written down in one place. Static fields are not part of the serialized state, so this does not touch the stored form.

I will add goodFieldList(), which walks the split pieces, trims each one and keeps only the non-empty ones. For null it returns an empty list, and for "" it also returns an empty list rather than one blank entry. For " 1, ,2" it returns "1" and "2". The result is unmodifiable, so a caller cannot assume that changing it writes back to the field. Writing back has its own method, replaceGoodFields(List). It joins the trimmed, non-blank entries with the separator. A null list clears good_field to null, and an empty list gives an empty String, which matches what the screens would otherwise build by hand. I avoid String.join because this is Android code and that method needs a newer API level than the app may target. A StringBuilder loop works everywhere.

For years_practice and total I will add yearsPracticeAsInt() and totalAsInt(). They share one private parseCount helper that trims the value and falls back to 0 on null or on anything Integer.parseInt rejects. Today a caller that wants the number would call Integer.parseInt itself. For years_practice of "5 ", that call throws NumberFormatException because of the trailing space. With the new accessor, "5 " yields 5, "" yields 0, null yields 0 and "abc" yields 0. Zero is a reasonable neutral value for a count shown on a profile. A caller that must tell "absent" apart from "zero" can still read the raw String field, which is unchanged.

There is one naming decision I want to be deliberate about. I could call these getGoodFields, getTotal and so on, which the Java bean convention suggests. However, the entity is filled from server responses, and if the JSON library in use maps through getters and setters rather than fields, a getTotal() returning int would probably surface as a competing "total" property during serialization. A setGoodFields would likewise become a deserialization target. Names such as goodFieldList, totalAsInt and replaceGoodFields stay clear of the get/set/is patterns, so reflective mappers will probably ignore them. The wire format then rests only on the public fields, as it does now.

The third piece is a certification check. The profile screen tests page_photo for emptiness before submitting and shows a toast, and the certification request copies lawyer_num, unit, lawyer_card and other fields out of this object. I will add missingCertificationFields(), which returns the names of the required fields that are null or blank. The fixed order is lawyer_name, lawyer_num, unit, lawyer_card, year_photo, page_photo. readyForCertification() is simply "that list is empty". I return field names rather than user-facing messages, because the screens own their wording and localisation. Returning names lets a screen map each one to its own toast, and the entity does not need to know any UI text.

For example, take a Lawyer built with the empty constructor, then given lawyer_name "A", unit "B" and page_photo "/p.jpg". Today nothing on the object tells a caller what is missing. With the new method, it reports lawyer_num, lawyer_card and year_photo, in that order, and readyForCertification() returns false. If page_photo holds only spaces, it is treated as blank and reported as well. The screen's isEmpty check would probably let that value through.

The existing constructors, fields and toString body stay exactly as they are. toString still lists the nineteen fields in constructor order, but its comment now sits above missingCertificationFields and readyForCertification rather than directly above toString. The class comment does need one more sentence, so that it says the typed helpers read the Strings without changing what is stored. The imports grow by ArrayList, Collections and List, all from the standard library.

Adding a serialVersionUID is tempting, but I will not do it. The class has none today, so its implicit UID follows the class shape, and the new methods would probably already change that computed UID. Pinning one now is a separate decision about saved state, and it does not belong in this work. Similarly, I will leave the profile screen's own split call alone. Moving callers over can follow once the helpers exist.

A test should pin down goodFieldList for null, "", "1,2," and " 1, ,2". It should check that replaceGoodFields of a list containing "1", a blank entry and " 2" stores "1,2", that a null list stores null, and that a round trip preserves the entries. It should check that yearsPracticeAsInt returns 0 for null, "" and "x" and returns 5 for " 5". Finally, it should check that missingCertificationFields on an empty Lawyer lists all six names in the documented order, and that the list becomes empty once all six hold non-blank text.

@@ -2,11 +2,16 @@
  * Holds a lawyer's account and profile data as public String fields, built either empty or from a
  * 19-argument constructor, and printed in full by toString. It is Serializable, and
  * Api.reqConfigJiguang takes an instance of it. Numeric-looking values such as total and
- * years_practice stay Strings here, unlike User, which declares them int.
+ * years_practice stay Strings here, unlike User, which declares them int. Typed helpers read those
+ * Strings as numbers, split good_field into its entries and report missing certification details
+ * without changing the stored values.
  */
 package cn.ralrazo.qwpl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Lawyer implements Serializable {
     public String year_photo;
@@ -30,9 +35,45 @@
     public String state;
 
     /**
+     * Separator between the entries stored in good_field.
+     */
+    public static final String GOOD_FIELD_SEPARATOR = ",";
+
+    /**
      * Leaves every field null, for callers that fill fields one by one.
      */
     public Lawyer() {
+    }
+
+    /**
+     * Splits good_field into its trimmed, non-blank entries. A null or blank good_field gives an
+     * empty list rather than the single empty entry a plain split returns. The list is read-only.
+     */
+    public List<String> goodFieldList() {
+        List<String> fields = new ArrayList<>();
+        if (good_field == null) return Collections.unmodifiableList(fields);
+        for (String part : good_field.split(GOOD_FIELD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) fields.add(trimmed);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Stores the trimmed, non-blank entries joined by the separator; a null list clears good_field.
+     */
+    public void replaceGoodFields(List<String> fields) {
+        if (fields == null) {
+            good_field = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(GOOD_FIELD_SEPARATOR);
+            joined.append(field.trim());
+        }
+        good_field = joined.toString();
     }
 
     /**
@@ -65,9 +106,45 @@
     }
 
     /**
+     * years_practice as a number; null, blank or non-numeric text gives 0.
+     */
+    public int yearsPracticeAsInt() {
+        return parseCount(years_practice);
+    }
+
+    /**
+     * total as a number; null, blank or non-numeric text gives 0.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    /**
      * Lists all 19 fields in constructor order, each quoted, so a null field prints as 'null' and
      * cannot be told apart from the text null.
      */
+    /**
+     * Names the certification fields that are null or blank, in this order: lawyer_name,
+     * lawyer_num, unit, lawyer_card, year_photo, page_photo. The list is read-only.
+     */
+    public List<String> missingCertificationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "lawyer_name", lawyer_name);
+        addIfBlank(missing, "lawyer_num", lawyer_num);
+        addIfBlank(missing, "unit", unit);
+        addIfBlank(missing, "lawyer_card", lawyer_card);
+        addIfBlank(missing, "year_photo", year_photo);
+        addIfBlank(missing, "page_photo", page_photo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no certification field is missing.
+     */
+    public boolean readyForCertification() {
+        return missingCertificationFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Lawyer{" +
@@ -92,4 +169,17 @@
                 ", introduce='" + introduce + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) missing.add(name);
+    }
 }
